The order book widget can leave rows that no longer match what it was last given. When a buy or sell list arrives shorter than the one before it but not empty, the rows past its end keep the earlier entries, so a thinning book shows prices that are no longer in it. When a new contract is set and the row count stays the same, the rows also keep the previous contract. After every update, each row should show its current entry or be blank, and each row should hold the current contract. Row order and row counts should stay as they are.

This widget draws prices that people trade on, so a row that shows an entry which has left the book is worse than an empty row. Rows fall out of date in two places, and both have the same shape: a shortcut decides that there is nothing more to do while some rows still hold older state.

The first place is `setBuySellList`. For each side it computes `showNum` as the smallest of the list size, the container's child count and `num`, and it then updates exactly that many rows. The only code that clears a row is `showEmptyView`, and that runs only when `showNum == 0`. A list that is short but not empty therefore falls between the two cases: its own entries are written, and the rows after them are not touched at all.

Take a buy side with 10 rows that has just shown 10 entries, followed by a buy list of 3. Under the present code `showNum` is 3, so children 0, 1 and 2 get the new entries, and children 3 to 9 still show entries from the earlier list. If the next list is empty, all 10 rows are blanked. The wrong picture thus appears only while the book is thin, which is when a reader most needs it to be right.

The sell side has the same fault in mirror image. Its first entry goes into the last child and the rest follow upwards, so 3 entries in 10 rows fill children 9, 8 and 7, and children 0 to 6 keep their old content. With the new code, the same input still fills children 9, 8 and 7, and children 6 down to 0 each receive a null entry with a compare price of 0. These are the arguments `showEmptyView` already uses for a blank row.

The second place is `setContractBean`, in both overloads. Each returns early when `this.count` equals the result of `checkLevelPermission` and `isFirst` is false. That test is right for deciding whether to rebuild the rows, but the two `setContract` calls sit after the return, so they are skipped as well. If the widget has 10 rows and the next contract also leads to 10, the field `contractBean` moves on to the new contract while every row keeps the previous one. Since `setBuySellList` takes precision and description from the field, the row and the arguments it is given can then refer to different contracts.

For the lists, the smallest repair is a second loop after each fill loop that blanks the rest. That would make two fill loops, two blanking loops and the separate `showEmptyView`, with the sell index arithmetic written out once more. The two sides really differ only in which container they use and in the direction of the index, so I prefer one private function, `fillLineViews`, that walks all the rows of one side and decides for each row whether it gets an entry or a blank. An empty list then stops being a special case, and `showEmptyView` is no longer needed.

Another option is to blank every row at the start of each update and then write the entries. That is shorter, but it calls `updateView` twice on every filled row for every list that arrives, and quotes probably arrive often. Visiting each row once gives the same final state without the extra calls.

One detail about the contract needs care. Today an empty side can be drawn before any contract exists, because `showEmptyView` falls back to `ChartUtils.getPrecision(null)` and `ChartUtils.getDesc(null)`. Real entries have no such fallback: they read the `lateinit` field `contractBean`, and they fail if it is not set. I keep both behaviours by using the fallback only when `showNum == 0` and the field is not initialised. A non-empty list without a contract is a mistake in the calling order, and drawing its prices with a default precision would hide that mistake behind numbers that look plausible.

`CollectionUtils.isEmpty` goes away as well, together with its import. Both parameters are declared as non-null `List<OrderBookEntry>`, so the null half of that check has nothing to catch, and `entries.size` already gives 0 for an empty list. The limit by `num` stays, because the child count and the requested count are separate values. Rows at or beyond `num` are now blanked rather than skipped, which follows the same rule as rows beyond the end of the list.

For the contract, I move the shared tail of the two overloads into `applyContract`. It takes a flag that says whether the row count changed, rebuilds the rows and registers the layout listener only if that flag or `isFirst` is true, and then calls `setContract` on both containers in every case. The comparison stays in the overloads, since each one calls its own form of `checkLevelPermission`. It must still read `this.count` as the left operand, because the call on the right can overwrite `count`. Turning `==` into `!=` does not change that order of evaluation.

With the 10-row example, the flag is false and `isFirst` is false, so `initView` and `initLister` do not run, exactly as today, but all 20 rows now receive the new contract. If the new contract changes the count from 10 to 5, the flag is true, the rows are rebuilt, and the 5 new rows on each side receive the contract as they already do. A null contract still gives the rows nothing, because `setContract` assigns only when the contract is not null.

I deliberately do not redraw or clear the entries inside `setContractBean`. The lists held at that moment may belong to the previous contract, and drawing them with the precision of the new one would mix the two. Clearing them would make the book flicker if the same contract is simply set again. The futures order screen already calls `resetDefaultState`, `setContractBean` and `setData` itself, so the choice of when to empty the book can stay with callers.

Two comments have to follow. The one in `initView` says that `showEmptyView` depends on both containers having equal child counts. The new function uses the child count of the container it fills, so only `reLayout` still depends on that. The description at the top of the class should also say that leftover rows are blanked and that each row is given the contract.

A test should fill 10 rows per side, send 3 buy and 3 sell entries, and check that buy children 3 to 9 and sell children 0 to 6 are blank while the first sell entry sits in child 9. It should also cover a list longer than the row count, an empty list before any contract is set, and one empty side beside a filled one. For the contract, it should set a second contract that keeps the row count, then check that the row views are the same instances and that each one holds the second contract. Both overloads need that last case.

@@ -1,8 +1,9 @@
 /*
  * Shows an order book as two stacks of AppointLineView rows, one for buy entries and one for sell
  * entries, with a buy/sell ratio bar inside a NestedScrollView. setContractBean picks the row
- * count from the contract and account and builds the rows. setData then writes the ratio and fills
- * the rows from the two lists. Row spacing depends on measured sizes, so a one-shot global layout
+ * count from the contract and account, builds the rows and gives each row the contract. setData
+ * then writes the ratio, fills the rows from the two lists and blanks the rows left over. Row
+ * spacing depends on measured sizes, so a one-shot global layout
  * listener sets the margins through reLayout and then scrolls the middle of the content into view.
  * itemHeight and itemSpace are written by reLayout and read by scrollToCenter. A non-null contract
  * must be set before any non-empty list arrives.
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.cyvavan.R
 import com.cyvavan.base.themeLoader.ThemeUtil
@@ -114,8 +114,8 @@
             )
         )
 
-        // Both containers get the same number of rows, which reLayout and showEmptyView rely on
-        // when they index one container by the other's child count. Buy positions run 1..count
+        // Both containers get the same number of rows, which reLayout relies on when it indexes
+        // the buy container by the sell container's child count. Buy positions run 1..count
         // from the top, and sell positions run count..1.
         for (i in 0 until count) {
             val appointLineView = AppointLineView(context);
@@ -235,49 +235,34 @@
         mBuyList = buyList
         mSellList = sellList
 
+        fillLineViews(true, mBuyList, num)
+        fillLineViews(false, mSellList, num)
+    }
+
+    /**
+     * Writes every row of one side. Rows without an entry are blanked, so they do not keep an entry
+     * from an earlier, longer list.
+     */
+    private fun fillLineViews(isBuy: Boolean, entries: List<OrderBookEntry>, num: Int) {
+        val container = if (isBuy) binding.llBuyContainer else binding.llSellContainer
+        val childCount = container.childCount
         // The number of rows filled is the minimum of the list size, the rows that exist and num.
-        // For example, 3 buy entries with 10 rows fill rows 0..2.
-        var showNum = if (CollectionUtils.isEmpty(mBuyList)) 0 else mBuyList.size
-        showNum = showNum.coerceAtMost(binding.llBuyContainer.childCount)
-        showNum = showNum.coerceAtMost(num)
-
-        for (i in 0 until showNum) {
-            val lineView = binding.llBuyContainer.getChildAt(i).tag as AppointLineView
-            val orderBookEntry = mBuyList[i]
-            // contractBean is read without an initialisation check, so setContractBean with a
-            // non-null contract must come first.
-            lineView.updateView(orderBookEntry, mComparePrice, ChartUtils.getPrecision(contractBean), ChartUtils.getDesc(contractBean), true)
-        }
-        if (showNum == 0)
-            // With no entries, every buy row is given a null entry.
-            showEmptyView(true)
-
-        showNum = if (CollectionUtils.isEmpty(mSellList)) 0 else mSellList.size
-        showNum = showNum.coerceAtMost(binding.llSellContainer.childCount)
-        showNum = showNum.coerceAtMost(num)
-        // sell rows are filled from the bottom up
-        for (i in 0 until showNum) {
-            // The first sell entry goes into the last child, the second into the one above it, and
-            // so on.
-            val lineView = binding.llSellContainer.getChildAt(binding.llSellContainer.childCount - (i+1)).tag as AppointLineView
-            val orderBookEntry = mSellList[i]
-            lineView.updateView(orderBookEntry, mComparePrice, ChartUtils.getPrecision(contractBean), ChartUtils.getDesc(contractBean), true)
-        }
-        if (showNum == 0)
-            showEmptyView(false)
-    }
-
-    private fun showEmptyView(isBuy: Boolean) {
-        // Falls back to ChartUtils with null when no contract has been set yet, which is the case
-        // after resetDefaultState before any contract.
-        val preCision = if (!this::contractBean.isInitialized) ChartUtils.getPrecision(null) else ChartUtils.getPrecision(contractBean)
-        val description = if (!this::contractBean.isInitialized) ChartUtils.getDesc(null) else ChartUtils.getDesc(contractBean)
-        val childCount = binding.llBuyContainer.childCount
+        // For example, 3 buy entries with 10 rows fill rows 0..2 and blank rows 3..9.
+        val showNum = entries.size.coerceAtMost(childCount).coerceAtMost(num)
+        // Only a side without entries may be drawn before a contract is set. Entries read
+        // contractBean directly, so setContractBean with a non-null contract must come first.
+        val noContract = showNum == 0 && !this::contractBean.isInitialized
+        val preCision = if (noContract) ChartUtils.getPrecision(null) else ChartUtils.getPrecision(contractBean)
+        val description = if (noContract) ChartUtils.getDesc(null) else ChartUtils.getDesc(contractBean)
         for (i in 0 until childCount) {
-            if (isBuy) {
-                (binding.llBuyContainer.getChildAt(i).tag as AppointLineView).updateView(null, 0, preCision, description, true);
+            // Sell rows are filled from the bottom up: the first sell entry goes into the last
+            // child, the second into the one above it, and so on.
+            val childIndex = if (isBuy) i else childCount - (i + 1)
+            val lineView = container.getChildAt(childIndex).tag as AppointLineView
+            if (i < showNum) {
+                lineView.updateView(entries[i], mComparePrice, preCision, description, true)
             } else {
-                (binding.llSellContainer.getChildAt(i).tag as AppointLineView).updateView(null, 0, preCision, description, true);
+                lineView.updateView(null, 0, preCision, description, true)
             }
         }
     }
@@ -290,15 +275,7 @@
         // The left operand is read before checkLevelPermission runs, and that call can overwrite
         // count, so this compares the old row count with the new one. Rows are rebuilt only on the
         // first call after construction or a reset, or when the count changes.
-        if (this.count == checkLevelPermission(contractBean) && !isFirst)
-            return
-        // The rows are rebuilt, so the spacing listener and the contract on each row must be
-        // applied again.
-        isFirst = false
-        initView()
-        initLister()
-        setContract(binding.llBuyContainer, contractBean)
-        setContract(binding.llSellContainer, contractBean)
+        applyContract(contractBean, this.count != checkLevelPermission(contractBean))
     }
 
     fun setContractBean(contractBean: ContractBean?, usMinCount: Int, showCount: Int) {
@@ -309,13 +286,7 @@
         setShowCount(showCount)
         // Same gating as the single-argument overload, but real-account US stocks get usMinCount
         // rows instead of 1.
-        if (this.count == checkLevelPermission(contractBean, usMinCount) && !isFirst)
-            return
-        isFirst = false
-        initView()
-        initLister()
-        setContract(binding.llBuyContainer, contractBean)
-        setContract(binding.llSellContainer, contractBean)
+        applyContract(contractBean, this.count != checkLevelPermission(contractBean, usMinCount))
     }
 
     fun setCalculatePrice(calculatePrice: Long) {
@@ -377,6 +348,21 @@
         binding.rlTitle.visibility = View.GONE
     }
 
+    /**
+     * Rebuilds the rows when the count changed or isFirst is set, and gives every row the contract
+     * in either case.
+     */
+    private fun applyContract(contractBean: ContractBean?, countChanged: Boolean) {
+        if (countChanged || isFirst) {
+            // New rows have no margins yet, so the spacing listener is registered again.
+            isFirst = false
+            initView()
+            initLister()
+        }
+        setContract(binding.llBuyContainer, contractBean)
+        setContract(binding.llSellContainer, contractBean)
+    }
+
     private fun setContract(linearLayout: LinearLayout, contractBean: ContractBean?) {
         val childCount = linearLayout.childCount
         for (i in 0 until childCount) {
